The gift code flow in the expired-channel dialog can end up disagreeing with what the user sees. After a code is accepted, the user can change the text and the old answer stays on screen, and subscribing still sends the earlier code. While a check is running, the user can keep typing and tap check or subscribe again. The stored code is read from the box when the answer arrives, so it can be text that was never checked. An empty box can also be sent for checking. The dialog should only apply a code's answer to the exact text that was checked. It should clear a stale answer once the text changes, refuse to check an empty code, and hold the code and subscribe while a check is pending.

Today the dialog keeps one piece of gift code state, giftCode. It is null until an inquiry answers, then either the box text for an accepted code or "" for everything else. subscribe passes it as it stands to ChannelViewModel.subscribe together with channel.id. The trouble is that the value is tied to the moment an answer arrives, not to the text that was actually sent. Nothing connects it to what is in edtCode afterwards.

The first weakness is in the inquiry observer. The request is built with edtCode.getText().toString(), but when result.data.success comes back true, the observer sets giftCode from edtCode.getText().toString() a second time. Both the box and the registerCode button stay usable while the request is out. So if the user types "A", taps the check button, and types "AB" before the answer arrives, an acceptance of "A" stores "AB". That is a code the server never saw, and subscribe sends it.

The second weakness comes after the answer. Say "SPRING" is accepted, so giftCode is "SPRING" and finalPrice shows the server's acceptance message. If the user then changes the box to "SPRIN", nothing reacts. The message still claims success, giftCode is still "SPRING", and subscribe still sends "SPRING" even though the box now says something else. The same staleness applies to a rejection message: it stays on screen after the user has started correcting the code.

The third weakness is smaller. registerCode can be tapped with an empty box, which sends an empty code to PaymentViewModel.inquiryGiftCode only to get a rejection back. The subscribe button can also be pressed while a check is in flight. In that case it sends whatever giftCode happened to hold before the answer.

I want the dialog to treat a checked code as a pair: the text that went out, and the answer that came back for it. The cleanest way to get that is to read the box once at the start of inquiryGiftCode into a local, code. I use that local for the request, the log line and the stored result. The observer lambda captures it, so on acceptance giftCode becomes exactly what was checked. I also remember that text in a new field, checkedCode, so later edits can be compared against it.

For the window while a request is pending, I could let the user keep typing and just discard answers that no longer match the box. But locking is simpler and easier to reason about. A new inquiring flag is set when the request starts and cleared in the observer. A single helper, updateButtons, derives the enabled state of edtCode, registerCode and the subscribe button from that flag and from the box content. With the box locked, the captured code and the box text cannot drift apart during the request. With subscribe locked, a purchase can never go out with a code whose answer is still pending. registerCode is enabled only when the box holds something other than whitespace and no inquiry is running. That removes the pointless empty check. I use trim only for that emptiness test. The text sent to the server stays exactly what the user typed, as today.

After the answer, a TextWatcher on edtCode handles edits. In afterTextChanged it calls onCodeChanged with the new text. That method also refreshes the buttons, because the check button depends on whether the box is empty. If a check has answered and the text no longer equals checkedCode, the answer no longer describes the box. So finalPrice is hidden, and giftCode drops to "" if it was set. I choose "" rather than null deliberately. Both are values subscribe already sends today, and "" is the existing meaning of "an inquiry happened but there is no valid code". That way no new value reaches the server. If the user types the accepted code back in, giftCode stays "" and they check it again. That is a small cost and keeps the rule simple: a code counts only right after its own check.

The watcher also fires while the dialog is inert, for example on text the user types before any check. In that case checkedCode is null, so only the button state is refreshed and giftCode stays null, exactly as now. During an inquiry the box is disabled, so user edits cannot trigger the watcher then.

To avoid looking the views up repeatedly, onCreate keeps the subscribe button and the progress bar in fields, subscribeButton and progressBar. The subscribe click listener is attached through the field, with the same behaviour as before. I name the field subscribeButton rather than subscribe so it does not read like the subscribe method. updateButtons runs once at the end of setup, so the check button starts disabled for an empty box.

Outcomes stay as they are. The observer still distinguishes result.success from result.data.success. In each branch finalPrice still gets result.data.message or result.message, then it is shown and the progress bar hidden. The existing comment there remains true. The selectOptionDialog callback in subscribe, with "subscribe" or "cancel" and result.message, is untouched. So ChannelListAdapter, which passes the activity, the channel and a forwarding lambda to the constructor, keeps working unchanged. The constructor signature does not move. The test that finds the shown dialog by class is unaffected.

The javadoc on giftCode has to change. It currently says the value is the entered text for an accepted code. Now it is the checked text, and it falls back to "" once the box stops matching. I also add a short comment on the new field and on each new method explaining the rule. The comment at the top of inquiryGiftCode, which describes hiding the previous result behind the progress bar, gets extended to mention the lock.

Walking the examples through the new lines: typing "A" and tapping check locks the box, sends "A", and on acceptance stores "A", which is also still the box text. The "AB" case cannot happen because the user cannot type during the request. With "SPRING" accepted, editing to "SPRIN" hides the acceptance message and sets giftCode to "". A subscribe then sends "" instead of the unseen "SPRING". Tapping check on "SPRIN" sends "SPRIN" and shows its own answer. An empty box leaves the check button disabled, where today it sends "" and shows a rejection.

A test should pin down these points. The check button is disabled for an empty or whitespace-only box and enabled after typing. While an inquiry is pending, the box, the check button and the subscribe button are disabled, and all three recover after the answer. An accepted code followed by an edit leads subscribe to send "" and hides finalPrice. An unedited accepted code is still sent as is. A failed request still shows result.message and leaves giftCode "".

One caller-visible difference beyond the gift code itself is the disabled states. The check and subscribe buttons are now sometimes greyed out, and the code box is read-only while waiting. That is the intended change, and the task states it.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +43,18 @@
     private TextView price, finalPrice;
     private SelectOptionWithMessageDialog selectOptionDialog;
     private EditText edtCode;
-    private Button registerCode;
+    private Button registerCode, subscribeButton;
+    private View progressBar;
     /**
-     * Null until an inquiry returns. It is then the entered text for an accepted code, or "" for
-     * any failed or rejected inquiry.
+     * Null until an inquiry returns. It is then the checked text for an accepted code, or "" for
+     * any failed or rejected inquiry. It falls back to "" as soon as the text in edtCode no
+     * longer matches the checked code.
      */
     private String giftCode;
+    /** The text sent by the last inquiry that has answered, or null before any answer. */
+    private String checkedCode;
+    /** True while an inquiry is waiting for its answer. */
+    private boolean inquiring;
 
     public ExpiredChannelDialog(Activity context, Channel channel, SelectOptionWithMessageDialog selectOptionDialog) {
         super(context);
@@ -65,6 +73,8 @@
         price = findViewById(R.id.price);
         finalPrice = findViewById(R.id.finalPrice);
         registerCode = findViewById(R.id.registerCode);
+        subscribeButton = findViewById(R.id.subscribe);
+        progressBar = findViewById(R.id.progressBar);
 
         // The label is the price_channel string, then channel.price formatted by G.decimalFormat,
         // then the toman unit string.
@@ -74,11 +84,26 @@
             dismiss();
         });
 
-        findViewById(R.id.subscribe).setOnClickListener(view -> {
+        subscribeButton.setOnClickListener(view -> {
             subscribe();
         });
 
         registerCode.setOnClickListener(view -> inquiryGiftCode());
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString());
+            }
+        });
+        updateButtons();
 
         dialogPosition();
     }
@@ -101,23 +126,28 @@
     }
 
     private void inquiryGiftCode() {
-        // Hides the previous result and shows the progress bar until the response observer
-        // reverses both.
+        // The code is read once, so the request, the logs and the stored answer all refer to the
+        // same text. The code field, the check button and subscribe stay locked until the
+        // response observer releases them. The previous result is hidden and the progress bar
+        // shown until the observer reverses both.
+        String code = edtCode.getText().toString();
+        inquiring = true;
+        updateButtons();
         finalPrice.setVisibility(View.GONE);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         Log.e("id", ":" + channel.id);
         Log.e("price", ":" + channel.price);
         Log.e("type", ":" + "channel");
-        Log.e("code", ":" + edtCode.getText().toString());
+        Log.e("code", ":" + code);
 
-        new ViewModelProvider((ViewModelStoreOwner) context).get(PaymentViewModel.class).inquiryGiftCode(channel.id, channel.price, "channel", edtCode.getText().toString()).observe((LifecycleOwner) context, result -> {
+        new ViewModelProvider((ViewModelStoreOwner) context).get(PaymentViewModel.class).inquiryGiftCode(channel.id, channel.price, "channel", code).observe((LifecycleOwner) context, result -> {
             // There are two levels here: result.success says whether the request itself worked,
             // and result.data.success says whether the code was accepted. In every branch a
             // message replaces the finalPrice text, so the user always sees the server's answer.
             if (result.success) {
                 if(result.data.success){
-                    giftCode = edtCode.getText().toString();
+                    giftCode = code;
                 }else{
                     giftCode = "";
                 }
@@ -126,10 +156,36 @@
                 giftCode = "";
                 finalPrice.setText(result.message);
             }
+            checkedCode = code;
+            inquiring = false;
             Log.e("giftCode", ":" + giftCode);
             finalPrice.setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            updateButtons();
         });
+    }
+
+    private void onCodeChanged(String code) {
+        // An answer only counts for the exact text that was checked. Once the text moves away
+        // from it, the shown message no longer applies and the code is treated like a rejected
+        // one until it is checked again.
+        if (checkedCode != null && !checkedCode.equals(code)) {
+            finalPrice.setVisibility(View.GONE);
+            if (giftCode != null) {
+                giftCode = "";
+            }
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // A code can only be checked when there is text to check, and nothing can be edited,
+        // checked or subscribed while an inquiry is running, so subscribe never sends a code
+        // whose answer has not arrived yet.
+        boolean hasCode = !edtCode.getText().toString().trim().isEmpty();
+        registerCode.setEnabled(hasCode && !inquiring);
+        subscribeButton.setEnabled(!inquiring);
+        edtCode.setEnabled(!inquiring);
     }
 
     private void dialogPosition() {
